The ruler draws ticks only. The long tick at every tenth step says nothing about its value, so a user has to work out from min and max what a given mark stands for. Each long tick should carry its value, written just above it, with as many decimals as the tick spacing needs. Labels must never overlap one another or be cut off at the panel edges. The panel's preferred height has to grow to make room for one line of text, since today it is only tall enough for the ticks.

Today paint picks a step unite that is a power of ten, rounds min and max outward to multiples of it, and walks from minArrondi to maxArrondi+unite. For each step it converts the value to a pixel column with val2ScreenCoords and computes numero, the tick's index in units of unite. From numero modulo ten it chooses a line 8, 5 or 3 pixels tall, drawn up from height-1. It then draws the baseline. No text is drawn anywhere, and the constructor sets a preferred size of 100 by 8, which leaves exactly the room for the tallest tick and nothing above it.

The long ticks are the natural place for labels. They fall on multiples of ten times unite, so they are round numbers, and they are at least twenty pixels apart. The step formula guarantees at least two pixels per tick: for [0,1] over 101 pixels, 2*(max-min)/(width-1) is 0.02, which rounds up to unite 0.1, so the ticks are ten pixels apart and the long ones at 0 and 1 sit at columns 0 and 100. Labelling the medium ticks as well would crowd the ruler. The long-tick branch of the modulo test already exists and already has numero and xTrait at hand, so that is where I draw the text.

The text comes from numero and unite. Because unite is an exact power of ten, the rounded value of Math.log10(unite) is its integer exponent, and the labels are one decade coarser than that. The number of decimals is the negative of that coarser exponent, clamped at zero. For [0,1] on 101 pixels, unite is 0.1, the label exponent is 0 and the labels read "0" and "1". For [0,0.5] on the same width, 2*0.5/100 is 0.01, but Math.log(0.01)/Math.log(10.) comes out as -1.9999999999999996 rather than -2, so its ceiling is -1, unite is 0.1, the label exponent is 0 and the only label inside the panel reads "0". Formatting numero*unite with a fixed number of decimals absorbs the floating error of a product like 30*0.01. When numero is zero the product is a positive zero, so no "-0" shows up. I keep this in a small private helper next to setInterval instead of writing it inline in the loop.

Placement needs more care than the text. A label centred on its tick would hang half outside the panel at the first and last long tick, and the loop also runs one step past maxArrondi, so some long ticks fall outside the panel entirely. I label only ticks whose column lies in [0,width-1]. I then shift the label so it sits between 0 and width minus its width. For [0,1], the "0" at column 0 starts at the left edge and the "1" at column 100 ends at the right edge instead of being clipped. If a label is wider than the whole panel, no shift can help, so it is left out.

Overlap is the other risk. Twenty pixels between long ticks is enough for short labels, but not for something like "-12345" or for labels with a decimal point in a large font. The loop runs left to right, so I keep the right edge of the last label actually drawn and skip any label that would start within two pixels of it. The result thins out evenly and never smears text together. I considered computing a coarser labelling step up front from the widest label. That needs the widths of all labels before drawing, and after the edge shifts the check against the previous right edge covers every case anyway.

Vertically the label sits above the longest tick, whose top is at height-8. I put the baseline at height-9 minus the font descent, so descenders clear the tick as well. If the panel is shorter than that line of text, the label's top would go above row 0 and be clipped. In that case I draw no labels at all rather than half-letters. The ticks and baseline are drawn exactly as before, so a panel kept at 8 pixels tall looks as it does today.

For the text to fit by default, the constructor's preferred height becomes 8 plus the height of one line in the panel's font, taken from getFontMetrics(getFont()). JPanel installs its font from the look and feel during its own construction, so getFont() is already set when our constructor runs. The preferred width stays 100. This is the one change a caller can notice even without reading labels: a layout that honours the preferred size now gives the ruler more height. I only know of the class through this file, so I judge the taller default to be what the request wants. Any container that forces the old height still gets a working ruler, just without text.

In paint I set the graphics font to the panel's font and take its metrics once before the loop, along with the starting value of the last-drawn edge, which I set to Integer.MIN_VALUE. Adding two to that value for the comparison does not overflow. The label text uses the default locale, like the rest of this code, so decimal separators follow the user's settings. I need one new import, java.awt.FontMetrics. The header comment describing the ruler has to mention the labels and the rules for leaving one out, or it becomes incomplete.

A test should pin down the label text for a few intervals, namely "0" and "1" for [0,1] and a lone "0" for [0,0.5], and that negative long ticks such as -10 steps get a label with a minus sign. It should check that the first and last labels stay inside the panel after the shift. It should check that no two drawn labels overlap, using a narrow panel with wide numbers. A panel only 8 pixels tall should show no text and the same ticks as before.

I leave the step computation, the tick lengths, the modulo test for negative numeros, the coordinate conversions and the resize handling untouched. The labels read numero and xTrait exactly as the tick drawing does, so they stay aligned with the ticks whenever the cached width changes.

@@ -2,12 +2,15 @@
  * Draws a horizontal ruler for the interval [min,max] along the bottom edge of the panel. The tick
  * step is a power of ten, and every fifth and tenth tick is drawn longer. The pixel width and
  * height are cached, and they are updated by the panel's own resize events, which the ruler
- * listens to.
+ * listens to. Every tenth tick carries its value, written just above it in the panel's font.
+ * A label is shifted to stay inside the panel at both ends, and it is left out when it would
+ * overlap the previous label or when the panel is too short for a line of text.
  */
 package valvaVia;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -33,7 +36,9 @@
 	Dimension d=getSize();
 	width=d.width;
 	height=d.height;
-	setPreferredSize(new Dimension(100,8));
+	FontMetrics fm=getFontMetrics(getFont());
+	// place pour les plus longs traits (8 pixels) et une ligne de texte pour les etiquettes
+	setPreferredSize(new Dimension(100,8+fm.getHeight()));
     }
     
     /** convertit en pixels */
@@ -46,6 +51,15 @@
 	this.min=min2;
     this.max=max2;
 	}
+
+    /** texte de l'etiquette du trait numero, avec autant de decimales que le pas des etiquettes */
+    private String labelText(int numero,double unite)
+    {
+	// unite est une puissance de dix ; les etiquettes sont dix pas plus loin
+	int exposant=(int)Math.round(Math.log10(unite))+1;
+	int decimales=Math.max(0,-exposant);
+	return String.format("%."+decimales+"f",numero*unite);
+    }
 
      
     public void paint(Graphics g) 
@@ -60,6 +74,12 @@
 	maxArrondi=Math.ceil(max/unite)*unite;
 	// peindre au dessus du min
      g.setColor(Color.black);
+     g.setFont(getFont());
+     FontMetrics fm=g.getFontMetrics();
+     // ligne de base des etiquettes, au dessus des plus longs traits
+     int yTexte=height-9-fm.getDescent();
+     // bord droit de la derniere etiquette dessinee
+     int dernierBord=Integer.MIN_VALUE;
     for (double i=minArrondi;i<=maxArrondi+unite;i=i+unite)
       { int xTrait=(int)Math.round(val2ScreenCoords(i));
 	
@@ -67,7 +87,21 @@
 		// Adding 10 before the second modulo keeps negative tick numbers right, so for -15 it
 		// gives 5 and draws a medium tick.
 		if (((numero%10)+10) %10==0)
+			{
 			g.drawLine(xTrait,height-1,xTrait,height-8);
+			if (xTrait>=0 && xTrait<=width-1 && yTexte-fm.getAscent()>=0)
+				{
+				String texte=labelText(numero,unite);
+				int largeur=fm.stringWidth(texte);
+				// centree sur le trait, mais ramenee dans le panneau aux deux bouts
+				int xTexte=Math.max(0,Math.min(xTrait-largeur/2,width-largeur));
+				if (largeur<=width && xTexte>dernierBord+2)
+					{
+					g.drawString(texte,xTexte,yTexte);
+					dernierBord=xTexte+largeur;
+					}
+				}
+			}
 			else  if (((numero%10)+10) % 10 ==5)
 			g.drawLine(xTrait,height-1,xTrait,height-5);
 			else
